In an additional info entry on the bike and kickboard card, an icon counts as present whenever its URL is not null. If the URL is an empty or blank string, or the image cannot be loaded, the entry still reserves the icon's place and the gap beside it, so the title is pushed in or loses width for nothing. Such an entry should look the same as one without that icon, on the prefix side and the suffix side alike. A new URL must get its own chance to load, and icons that load properly must look as they do now.

Each of the two icons in an additional info entry is guarded by a single null check. `prefixIconUrl != null` decides whether the prefix `AsyncImage` and the 4 dp `Spacer` after it are composed, and `suffixIconUrl != null` does the same for the suffix `Spacer` and its `AsyncImage`. The check therefore answers whether a URL field was filled in, whereas the layout needs to know whether there is an icon to show.

The two answers differ in two cases. The first is a URL that is empty or only whitespace, which passes the null check although it can never produce an image. The second is a proper URL whose image does not load. `AsyncImage` gets no error painter and no callback here, so nothing is drawn and the surrounding code never learns about the failure. In both cases the 4 dp `Spacer` stays. The image component also stays in the layout, and the space it claims without a painter probably depends on the incoming constraints, so 4 dp is the minimum that is wasted.

The blank case can be settled before anything is composed, by testing the URL with `isNullOrBlank()`. The failure case is only known later, so it needs state. I keep one boolean per icon and set it from the `onError` callback of `AsyncImage`. Icon and gap then share one condition, `showPrefixIcon` or `showSuffixIcon`, which means they can only appear or disappear together. In principle the callback would catch a blank URL as well, but then the entry would first be laid out with the gap and shift a moment later, so the direct check is worth having.

An error painter would be the smaller change, but it would put a placeholder where the entry should look as if it had no icon. Showing the gap only after a successful load is another option. I reject it because the gap is present during loading today, and entries with working icons would then change their layout while the image arrives. Reacting only to failure leaves the loading and success paths alone.

The failure flag must not outlive the URL it belongs to. A composition can be reused for another entry, or the same entry can receive a corrected URL, and a flag left at true would then hide a good icon. For that reason `remember` takes the URL as its key: a different URL starts again with false. With an unchanged URL the icon stays hidden after a failure for as long as the entry remains in the composition, so there is no automatic retry. I accept that, since nothing in the present code asks for a retry either.

Take a `prefixIconUrl` of "". Under the present condition it is not null, so the image and the 4 dp gap are composed and the title starts at least 4 dp in. Under the new condition `showPrefixIcon` is false from the first composition, and the title starts flush with the row's start. Now take a non-blank URL whose image is missing on the server. Today the gap stays for good. With the flag, the first composition still contains icon and gap, then `onError` sets `prefixIconFailed` to true and the next composition drops both. The title moves once at that moment, which is the visible cost of learning about the failure late.

The comment beside the prefix gap says that the gap exists only when the icon is drawn. I reword it to name the condition that icon and gap now share, and the KDoc of `lambda1` gains the rule for unusable icons. The 20 dp height cap, the null content description and the order of gap and image remain as they are.

A test should compose an entry with "", with a string of spaces and with null on each side, and expect the same title bounds in all three. A second test should use an image loader that always fails and expect those bounds once the error has arrived. A third should replace the failing URL with a working one in the same composition and expect the icon to appear, because that pins down the key passed to `remember`.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,21 +34,29 @@
 
     /**
      * Row content for one additional info entry: optional prefix icon, single-line title, optional suffix icon.
+     *
+     * An icon whose URL is blank, or whose image fails to load, is left out together with its gap,
+     * so the entry looks the same as one that has no such icon.
      */
     internal val lambda1: @Composable RowScope.(RideProduct.AdditionalCardInfo) -> Unit =
         { additionalInfo ->
             val prefixIconUrl = additionalInfo.prefixIconUrl
-            if (prefixIconUrl != null) {
+            // Keyed on the URL, so a failure is forgotten as soon as the entry gets another URL.
+            var prefixIconFailed by remember(prefixIconUrl) { mutableStateOf(false) }
+            val showPrefixIcon = !prefixIconUrl.isNullOrBlank() && !prefixIconFailed
+            if (showPrefixIcon) {
                 // Height is capped at 20 dp rather than fixed, so a smaller image keeps its own
                 // size, and the null content description leaves the icon out of accessibility
                 // output.
                 AsyncImage(
                     model = prefixIconUrl,
                     contentDescription = null,
-                    modifier = Modifier.heightIn(max = 20.dp)
+                    modifier = Modifier.heightIn(max = 20.dp),
+                    // A failed image draws nothing, so the icon gives up its place in the row.
+                    onError = { prefixIconFailed = true }
                 )
-                // This gap exists only when the prefix icon is drawn, so an entry with no prefix
-                // starts its title flush with the row's start.
+                // This gap shares the icon's condition, so an entry whose prefix icon is missing,
+                // blank or failed starts its title flush with the row's start.
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
@@ -60,14 +72,18 @@
             )
 
             val suffixIconUrl = additionalInfo.suffixIconUrl
-            if (suffixIconUrl != null) {
+            // Same rule as for the prefix: a blank or failed icon must not take width from the title.
+            var suffixIconFailed by remember(suffixIconUrl) { mutableStateOf(false) }
+            val showSuffixIcon = !suffixIconUrl.isNullOrBlank() && !suffixIconFailed
+            if (showSuffixIcon) {
                 // The title's weight of 1 with fill set to false lets it shrink and ellipsize,
                 // which keeps this gap and the suffix icon on screen instead of pushing them out.
                 Spacer(modifier = Modifier.width(4.dp))
                 AsyncImage(
                     model = suffixIconUrl,
                     contentDescription = null,
-                    modifier = Modifier.heightIn(max = 20.dp)
+                    modifier = Modifier.heightIn(max = 20.dp),
+                    onError = { suffixIconFailed = true }
                 )
             }
         }
